The downloads screen splits the device's storage into space used by other apps, by this app and still free, but this app's share is wrong. Databases, preferences and the external cache are missing from it, so that space is blamed on other apps. On devices whose shared storage is a separate card, files on that card are still set against the internal volume. The app's figure should cover all the data it keeps on the measured volume and nothing held elsewhere. Nothing should be counted through symbolic links. The installed package itself can stay out of scope.

showStorage takes total and free from a StatFs on filesDir, so both numbers describe the volume that holds the app's internal storage. The app's share is then the sum of folderSize over filesDir, cacheDir and getExternalFilesDir(null). According to the comment below that sum, the share of other apps is whatever is neither free nor this app's. Any error in the app's figure therefore moves straight into the other apps' figure with the opposite sign, unless the clamp at 0 cuts it off.

The sum goes wrong in two directions. It is too small because filesDir and cacheDir are only two children of the app's data directory. Databases, shared preferences, the code cache and the no-backup directory sit beside them, and externalCacheDir sits beside the external files directory. It can also be too large, because getExternalFilesDir(null) is added without asking where it lives. When primary shared storage is a physical card, those bytes are not part of total at all.

Take a volume of 64 GB with 20 GB available, where the app holds 200 MB in filesDir, 100 MB in cacheDir, 300 MB of databases and 400 MB in the external cache, on emulated shared storage. Today app comes to 300 MB and other apps are charged with 43.7 GB. With the whole data directory and the external cache included, app is 1 GB and the rest is 43 GB, which matches the example already in the comment. For the opposite case, take 16 GB total, 14 GB available, 500 MB in filesDir and 3 GB on a separate card. Today app is 3.5 GB, more than the 2 GB in use, so the other share is clamped to 0 and the three figures add up to 17.5 GB. Counting only the internal 500 MB leaves 1.5 GB for other apps, and the figures add up to 16 GB again.

For the internal part I use applicationInfo.dataDir as a single root instead of extending the list with more subdirectories. A list would need a new entry for every kind of storage and would miss directories that libraries create for themselves. filesDir and cacheDir must then leave the list, since they lie inside that root and would be counted twice. StorageStatsManager could report the app's usage directly, but it needs API 26, and I would have to check the minimum SDK before relying on it.

For the external part, Environment.isExternalStorageEmulated answers the question that matters: emulated storage is backed by the internal data partition, while a physical card is not. Comparing StatFs totals of the two paths would only be a guess, since two volumes can have equal sizes. When storage is emulated, I add both the external files and the external cache directory, and listOfNotNull still drops either one if it is unavailable.

Walking the whole data directory makes symbolic links a practical concern. On some Android versions that directory contains a lib link pointing to the native libraries outside it, and isDirectory and length both follow links. A link could bring in bytes from outside the root, count a folder twice or even send the recursion round a loop. I therefore let folderSize read the entry with Os.lstat, which describes the link itself, and count links as 0. An intermediate link in the root's path does no harm, because lstat leaves only the last component unresolved.

Os.lstat throws ErrnoException when a file vanishes between the listing and the read, which is quite possible in a cache. File.length returns 0 for a missing file, so I catch the exception and return 0 to keep that outcome. An unreadable directory also still counts as 0. The walk remains synchronous and now visits somewhat more files; moving it off the main thread is a separate concern.

A test should place files of known length in a databases folder and in the external cache, and check that app includes each of them exactly once. It should also report shared storage as not emulated and check that external files no longer affect the result. A link inside filesDir that points back to its parent should add nothing, and the walk should finish. The APK and its native libraries stay in the other apps' share, as they do today.

@@ -3,12 +3,18 @@
  * goes through the nullable _binding, so nothing touches the views after they are released.
  * onViewCreated wires the list with a no-op click adapter and an empty state, gives it an empty
  * list, and fills the storage bar once through showStorage. showStorage takes the volume totals
- * from StatFs and sizes the app's own folders with the recursive folderSize.
+ * from StatFs and sizes the app's own folders on that volume, as listed by appFolders, with the
+ * recursive folderSize.
  */
 package com.syveria.ott.sdk.ui.videos
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Environment
 import android.os.StatFs
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +80,8 @@
         val stat = StatFs(context.filesDir.absolutePath)
         val total = stat.totalBytes
         val free = stat.availableBytes
-        // getExternalFilesDir can return null when shared storage is unavailable, and
-        // listOfNotNull drops that case.
-        val app = listOfNotNull(context.filesDir, context.cacheDir, context.getExternalFilesDir(null))
-            .sumOf { folderSize(it) }
+        // Only folders on the same volume count, so that the three figures add up to its total.
+        val app = appFolders(context).sumOf { folderSize(it) }
         // Other apps' share is what is neither free nor this app's. For example, 64 GB total, 20
         // GB free and 1 GB for the app gives 43 GB. The result is clamped at 0 if the app's
         // folders add up to more than the used space.
@@ -91,11 +95,35 @@
     }
 
     /**
-     * Counts only file lengths, walking directories recursively. An unreadable directory, where
-     * listFiles returns null, counts as 0.
+     * The folders with this app's data on the internal volume. The data directory holds files,
+     * caches, databases and preferences alike. The external folders take space on the same volume
+     * only while shared storage is emulated; on a separate card they are left out.
      */
-    private fun folderSize(file: File): Long =
-        if (file.isDirectory) file.listFiles()?.sumOf { folderSize(it) } ?: 0L else file.length()
+    private fun appFolders(context: Context): List<File> {
+        val dataDir = File(context.applicationInfo.dataDir)
+        if (!Environment.isExternalStorageEmulated()) return listOf(dataDir)
+        // Both external folders can be null when shared storage is unavailable, and listOfNotNull
+        // drops that case.
+        return listOfNotNull(dataDir, context.getExternalFilesDir(null), context.externalCacheDir)
+    }
+
+    /**
+     * Counts only file lengths, walking directories recursively. Symbolic links are not followed
+     * and count as 0, as do an unreadable directory, where listFiles returns null, and a file that
+     * disappears during the walk.
+     */
+    private fun folderSize(file: File): Long {
+        val stat = try {
+            Os.lstat(file.path)
+        } catch (e: ErrnoException) {
+            return 0L
+        }
+        return when {
+            OsConstants.S_ISLNK(stat.st_mode) -> 0L
+            OsConstants.S_ISDIR(stat.st_mode) -> file.listFiles()?.sumOf { folderSize(it) } ?: 0L
+            else -> stat.st_size
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
